When the server approves a shift sync, the whole reply is decoded on the thread that delivers the response, so a long shift list can hold up the interface. If the body does not have the expected shape, the decoding error escapes and whoever started the sync is told neither that it finished nor that it failed. Decoding should stay off the delivering thread, and an unreadable reply should end in the callback's existing error signal, delivered on the main thread, with nothing handed on for storing and no misleading "no internet" message. Readable replies must be processed as they are today.

The accepted branch of onResponse does two kinds of work in one go. It casts the body to ServerResponse, decodes it once into a SyncResponse and once into a list of Shift, and only then queues a SyncStepTask on the diskIO executor. So the storing happens in the background, but both decodes happen wherever Retrofit delivers the response. On Android that is the main thread by default, and I assume nothing here configures it otherwise.

That has two consequences. The first is time: the list decode grows with the number of shifts in the reply, and on the main thread that time comes straight out of drawing and touch handling. The second is worse. Nothing surrounds the two decodes, so a Gson exception leaves onResponse before the task is queued and before onComplete can be reached. The SyncCallback hears nothing at all, and on the main thread an uncaught exception probably takes the app down as well.

Both have the same cause, which is that decoding sits in the wrong place, so I want to fix them together. The check through ApiHelper.isResponseSuccessful stays where it is, because it receives the layout and probably shows messages on it. After the cast, onResponse queues one Runnable that calls a private decodeAndStore. That method decodes both values, builds the SyncStepTask with the same arguments in the same order, including the trailing 2, and runs it.

I considered having the background step queue the SyncStepTask through diskIO a second time. That would let other queued work slip in between decoding and storing, and it would push the storing further back than it is now. The task is already accepted by execute, so it is a Runnable, and calling run() on it directly keeps it on the executor's thread within the same slot. Wrapping the present decodes in a try inside onResponse would be smaller, but it would cure only the missing callback and leave the long decode where it is.

The try has to cover the decodes and nothing else. If it also enclosed SyncStepTask, a fault in the storing step would be reported as an unreadable reply, possibly after the task had already written something or used the callback itself. Keeping the run() call after the try means such a fault travels as it does at present. I catch RuntimeException and not just Gson's JsonParseException, because reading a member of the wrong kind can also surface as an IllegalStateException or a ClassCastException, and the caller needs the same answer for all of them. Since the exception no longer escapes, I write it to the Android log so that the cause is not lost.

For the signal itself, onError is the right one, since onFailure already uses it for a sync that did not work. The decode failure now arises on a background thread, though, and a callback that touches views must not be called from there. A Handler on the main looper posts it across. I leave the snackbar out even when silent is false: the only one this class shows says there is no internet, and that is untrue when a reply has just arrived. Reusing onComplete would be wrong too, because it would present a sync that stored nothing as finished.

Take a reply whose "object" member is a JSON object, {}, where a list is expected. At present the first decode may succeed, then the list decode throws a JsonSyntaxException, no SyncStepTask is queued, and neither onComplete nor onError is called. With the new code the same exception is caught on the executor's thread, no SyncStepTask is created, and onError is posted exactly once to the main thread.

Now take a reply whose "object" member is an empty array, []. At present it decodes to an empty list and a SyncStepTask is queued with that list and 2. Afterwards the same empty list and the same 2 reach the task, only the decoding has moved to the executor. A decode that yields null without throwing is also passed on as before; I do not want to reinterpret that here, since the task may well rely on it.

One thing moves along with the decoding: AppDatabase.getInstance is now called on the executor's thread. The instance probably exists long before any sync runs, but it still has to be checked that the accessor is safe to call from there. The constructor keeps its signature, so SyncTask, which passes a new instance straight to enqueue, needs no change. The file's opening comment describes the old order of events and has to be brought in line, including the new route to onError.

A test should hold the executor back and check that onResponse returns without decoding or calling the callback. Once released, a valid body should produce one SyncStepTask run with the decoded values, and a body with {} in place of the list should produce one onError on the main looper, no onComplete and no storing. A further case with silent set to false should confirm that the unreadable reply brings up no snackbar, while a real connection failure still does.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a shift sync request. With an approved reply, the ServerResponse body is
- * turned into a SyncResponse and a Shift list. A SyncStepTask then receives these on the disk I/O
- * executor, together with the database instance and all stored constructor values. Other replies
- * finish through onComplete, and only uncancelled failures reach onError and the optional
- * snackbar.
+ * handed to the disk I/O executor and turned into a SyncResponse and a Shift list there. A
+ * SyncStepTask then receives these on the same thread, together with the database instance and all
+ * stored constructor values. A body that cannot be decoded ends in onError on the main thread,
+ * without a snackbar. Other replies finish through onComplete, and of the failed calls only
+ * uncancelled ones reach onError and the optional snackbar.
  */
 package id.beltalia.kasirini.sync;
 
@@ -14,6 +15,9 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,6 +35,8 @@
 
 /**
  * Uses raw Callback generics, so the body arrives as Object and is cast to ServerResponse.
+ * onResponse only checks the reply; decoding and the SyncStepTask share one run on the disk I/O
+ * executor.
  */
 public final class ShiftSyncReply implements Callback {
     public final Context context;
@@ -44,6 +50,10 @@
     public final boolean silent;
     public final String source;
     public final ServerSyncHistory syncHistory;
+    /**
+     * Brings onError back to the main thread when decoding fails on the disk I/O executor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShiftSyncReply(Context context, CoordinatorLayout layout, SyncCallback callback, ServerSyncHistory syncHistory, List items, boolean silent, boolean manual, String source) {
         this.context = context;
@@ -63,16 +73,14 @@
         // onComplete runs.
         if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
             final ServerResponse serverResponse = (ServerResponse) response.body();
-            // Both this decode and the list decode below go through a Gson from
-            // DateUtils.createGson().
-            final SyncResponse syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(),SyncResponse.class);
-            final List<Shift> syncItems = (List) DateUtils.createGson().fromJson(
-                    MiscUtils.getJsonMember(serverResponse, "object"),
-                    new ShiftListTypeToken().getType());
-
-            // SyncStepTask gets 2 here and 0 from TaxAdditionalCostSyncReply.
-            AppExecutors.getInstance().diskIO.execute(
-                    new SyncStepTask(AppDatabase.getInstance(this.context), this.syncHistory, syncRes, syncItems, this.callback, this.items, this.context, this.layout, this.silent, this.manual, this.source, 2));
+            // Decoding takes longer the more shifts arrive, so it is queued together with the
+            // storing and does not run on the thread that delivers the response.
+            AppExecutors.getInstance().diskIO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeAndStore(serverResponse);
+                }
+            });
 
             // Without this return the callback would also receive onComplete right after the task
             // was queued.
@@ -91,4 +99,38 @@
                 ApiHelper.showNoInternetSnackbar(this.context, this.layout);
         }
     }
+
+    /**
+     * Runs on the disk I/O executor. Both values are decoded before SyncStepTask is created, so an
+     * unreadable body never reaches it.
+     */
+    private void decodeAndStore(ServerResponse serverResponse) {
+        final SyncResponse syncRes;
+        final List<Shift> syncItems;
+        try {
+            // Both decodes go through a Gson from DateUtils.createGson().
+            syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+            syncItems = (List) DateUtils.createGson().fromJson(
+                    MiscUtils.getJsonMember(serverResponse, "object"),
+                    new ShiftListTypeToken().getType());
+        } catch (RuntimeException e) {
+            Log.w("ShiftSyncReply", "Shift sync reply could not be decoded", e);
+            reportUnreadableReply();
+            return;
+        }
+
+        // Kept outside the try, so a fault while storing is not taken for an unreadable reply.
+        // SyncStepTask gets 2 here and 0 from TaxAdditionalCostSyncReply.
+        new SyncStepTask(AppDatabase.getInstance(this.context), this.syncHistory, syncRes, syncItems, this.callback, this.items, this.context, this.layout, this.silent, this.manual, this.source, 2).run();
+    }
+
+    private void reportUnreadableReply() {
+        // No snackbar: the reply did arrive, so the no-internet message would be wrong.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
 }
